The voucher card cannot be refreshed by hand. Once a voucher is on screen, the loyalty status only reloads when the model says its data is stale, and a failed background update with a voucher already shown is silently logged. A user who suspects the card is out of date has no way to ask for fresh data, and no feedback if that fails. Add a refresh action to the card's menu that always reloads the loyalty status. It should be unavailable while a request is pending, and its failure should always be reported with the existing retry dialog.

Today the only entry point that loads data is onResume, which calls startLoadLoyaltyDataIfNeeded(false). Inside that method, a pending request returns early because refreshing is true. Otherwise a load starts only when the model's updateFlag(true) returns false, when forceUpdate is true, or when voucher is still null. The forceUpdate parameter exists and is documented, but nothing passes true, so the forced path can never be reached. Once a voucher is loaded and the model reports its data as valid, the card keeps what it has until the model decides otherwise.

Failure reporting has a matching gap. onRequestFailed clears refreshing for this fragment's tag. It shows the retry and cancel dialog only when voucher is null; with a voucher on screen, the failure is only logged. That is the right call for a silent background refresh, but it would be wrong for a refresh the user asked for. If the user taps refresh and nothing visible happens, they cannot tell whether the data was confirmed or the request died.

The natural place for the action is the options menu. The fragment already calls setHasOptionsMenu(true) and inflates the share menu in onCreateOptionsMenu, so one more item there fits the screen. I add the item in code with menu.add rather than through the menu resource. The id is a small constant based on Menu.FIRST. Generated resource ids are large values, so it cannot collide with menu_club_share. For the title I reuse the existing retry text, so no new string is needed. The item stays in the overflow because the share action is the primary one.

Tapping the item sets a new flag recording that the user started this refresh, then calls startLoadLoyaltyDataIfNeeded(true). With refreshing false, the forced call always takes the loading branch. Because the condition is a short-circuit or with updateFlag(true) first, updateFlag is still evaluated, just as on every call that gets past the refreshing check. The branch then sets refreshing and flags the request under the same tag. The handler returns true so the tap is consumed and does not fall through to the share branch.

I considered letting the existing retry dialog cover this. It only appears after a failure with no voucher loaded, though, so it offers no way to refresh a card that is already showing. I also considered passing true from onResume. That would reload on every return to the screen and make the model's validity check pointless. A separate action keeps the automatic path as it is.

While a request is pending, the item should be disabled. Otherwise a second tap is a no-op that still looks like it did something. An override of onPrepareOptionsMenu finds the item by its id and sets enabled to !refreshing. For that to stay correct, the menu has to be redrawn whenever refreshing changes: when startLoadLoyaltyDataIfNeeded sets it, and when onLoyaltyStatusUpdate or onRequestFailed clear it for this fragment's tag. A small helper calls invalidateOptionsMenu on the activity, and does nothing when the fragment is not attached, since event-bus callbacks may arrive then. A tap can still arrive before the menu is redrawn, so the handler also checks refreshing. If a request is already pending, it neither sets the manual flag nor calls the loader.

In onRequestFailed, the dialog condition becomes "voucher is null, or the user started this refresh". I read the manual flag into a local before clearing it, so the flag never outlives the request it belongs to. The comment there claims the dialog appears only when no voucher is loaded, so I rewrite it to match. onLoyaltyStatusUpdate clears the flag in the same tag check that clears refreshing. A successful manual refresh then leaves nothing behind, and the next background failure is logged silently as before. If that update contains no matching voucher, the activity still finishes as it does today.

The new flag is saved in onSaveInstanceState and restored in onCreate next to refreshing, under a key in the same style. Without this, a manual refresh that is pending across a configuration change would lose its claim to a failure dialog. In practice voucher is null after recreation until the next status arrives, so the dialog would appear anyway. Saving the flag still keeps the two fields consistent, and it costs one line on each side.

Here is the first example. A voucher is loaded, the model's updateFlag(true) returns true, and no request is pending. Today onResume logs "no need, we have up to date in Model .." and the card never reloads. With the new item, a tap passes forceUpdate true, so refreshing becomes true, the request is flagged and the item turns disabled. If the request then fails with its tag, today's code would only log it, because voucher is not null. Now the retry dialog appears, the manual flag is cleared, and the item is enabled again.

Here is the second example. The same loaded voucher, but the failing request was started by onResume because the model reported stale data. The manual flag is false and voucher is not null, so the failure is only logged, exactly as before. The only visible difference is that the refresh item is re-enabled once refreshing drops.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the activity's call still gets the same fragment. The share branch of onOptionsItemSelected is untouched apart from now following the refresh check. A test should pin down four things. Selecting the refresh item with refreshing false flags the request even when updateFlag reports valid data. Selecting it with refreshing true flags nothing. A tagged failure with a loaded voucher shows the dialog only after a manual refresh. The item's enabled state follows refreshing through start, success and failure.

@@ -102,6 +102,17 @@
      * flagged twice.
      */
     private boolean refreshing;
+    /**
+     * True while a refresh that the user started from the menu is pending; a failure of such a
+     * request is reported even when a voucher is already on screen. Saved along with refreshing.
+     */
+    private boolean manualRefresh;
+
+    /**
+     * Id of the refresh item added to the menu in code; generated resource ids are far larger,
+     * so it cannot clash with the share item.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
 
     /**
      * Sizes the view's layout params to the drawable's intrinsic size, clamped to the available
@@ -785,18 +796,31 @@
             // This tag must match the one checked in onLoyaltyStatusUpdate and onRequestFailed,
             // which are the only places that clear refreshing.
             ModelAccessHolder.factory.getInstance().setRequestState("ee.apollocinema.fragment.VoucherDetailsFragment.TAG_REQUEST_GET_LOYALTY_STATUS", true);
+            updateRefreshMenu();
 
         } else {
             logger.debug("startLoadLoyaltyDataIfNeeded - no need, we have up to date in Model ..");
+        }
+    }
+
+    /**
+     * Redraws the options menu so the refresh item follows the refreshing flag. Does nothing
+     * while the fragment is not attached.
+     */
+    private void updateRefreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores refreshing under the same key that onSaveInstanceState writes.
+        // Restores refreshing and manualRefresh under the same keys that onSaveInstanceState
+        // writes.
         if (savedInstanceState != null) {
             refreshing = savedInstanceState.getBoolean("com.apollo.STATE_IS_REFRESHING");
+            manualRefresh = savedInstanceState.getBoolean("com.apollo.STATE_IS_MANUAL_REFRESH");
         }
         // Without this, onCreateOptionsMenu is not called and the share item never appears.
         setHasOptionsMenu(true);
@@ -806,6 +830,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.club_voucher_share_menu, menu);
+        // The refresh item is added in code and kept in the overflow.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, R.string.btn_retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A pending request disables the refresh item until its success or failure arrives.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
     }
 
     @Nullable
@@ -835,6 +872,8 @@
 
         if (loyaltyStatus.isFor("ee.apollocinema.fragment.VoucherDetailsFragment.TAG_REQUEST_GET_LOYALTY_STATUS")) {
             refreshing = false;
+            manualRefresh = false;
+            updateRefreshMenu();
         }
 
         voucher = loyaltyStatus.getLoyaltyStatus().findVoucherById(getVoucherId());
@@ -851,6 +890,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A manual refresh forces a reload even when the model reports valid data. The item is
+        // disabled while a request is pending, and this check covers a tap that arrives before
+        // the menu is redrawn.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            if (!refreshing) {
+                manualRefresh = true;
+                startLoadLoyaltyDataIfNeeded(true);
+            }
+            return true;
+        }
         // The share layout is inflated with no parent, so it gets layout params by hand; the
         // bitmap size itself comes from the share helper's target size in showQrCode.
         if (item.getItemId() == R.id.menu_club_share) {
@@ -876,10 +925,14 @@
         // whether or not a dialog follows.
         if (error.isFor("ee.apollocinema.fragment.VoucherDetailsFragment.TAG_REQUEST_GET_LOYALTY_STATUS")) {
             refreshing = false;
+            boolean reportFailure = voucher == null || manualRefresh;
+            manualRefresh = false;
+            updateRefreshMenu();
             logger.debug("onRequestFailed: " + error);
-            // The retry and cancel dialog appears only when no voucher has been loaded yet; with a
-            // voucher already on screen, the failure is only logged.
-            if (voucher == null) {
+            // The retry and cancel dialog appears when no voucher has been loaded yet or when the
+            // user started the refresh from the menu; a background refresh that fails with a
+            // voucher already on screen is only logged.
+            if (reportFailure) {
                 DialogUtil.showDialogFragment(
                         this,
                         MessageDialogFragment.newInstance(
@@ -911,5 +964,6 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putBoolean("com.apollo.STATE_IS_REFRESHING", refreshing);
+        outState.putBoolean("com.apollo.STATE_IS_MANUAL_REFRESH", manualRefresh);
     }
 }
